After a status is published, the confirmation toast picks a message that implies a post id was returned, but the id itself is never shown, so the user cannot tell which post was created. The toast should show the returned post id next to that message. A missing or blank id should fall back to the plain posted message rather than showing an empty id. Analytics should stay as it is.

The Bundle overload of olhce reads "post_id" from the dialog result. A non-null value selects postedWithIdMessage, and an absent key selects postedMessage. The comment above that branch says outright that the id is not added to the toast text. The resource name suggests the message was meant to go with an id, yet the value is read, null-checked and thrown away. The user sees one of two fixed strings and nothing about the post that was just created. Showing the id is the missing piece, and it belongs to this listener's own job of reporting the outcome of the feed dialog.

I want to move the choice of toast text into a small private static helper that takes the activity and the raw post id and returns the finished string. The overload then makes a single Toast.makeText call with the same LENGTH_SHORT it uses today. The analytics call stays exactly as it is, with the same "FB_Main" category, the "UpdateStatusListener.onComplete" label and facebookManager.userId, so nothing downstream changes. I considered putting the id into the analytics label instead, but that would alter event names that reports probably group by, so it stays out. I also keep the resource strings untouched. The id is appended in parentheses after postedWithIdMessage rather than spliced into a format string, because the current resources probably have no placeholder.

The edge case that needs a decision is an id that is present but empty or only whitespace. Today such a value is non-null, so it selects postedWithIdMessage. Appending it would produce empty parentheses, so the helper trims the id and treats a blank result like a missing key, falling back to postedMessage. This is the one case where the chosen message changes. A null id behaves as it does now. The cancel and error overloads are not affected, and the comment above the branch has to be rewritten because it would otherwise be false.

Some examples. With post_id "123_456", the current code shows the postedWithIdMessage text alone, and the new code shows that text followed by " (123_456)". With post_id "  " the current code shows postedWithIdMessage, and the new code shows postedMessage. With no post_id key, both versions show postedMessage. An id with surrounding spaces such as " 42 " becomes "(42)".

A test should drive the Bundle overload with a real Bundle and check the toast text for four cases: a normal id, a missing key, an empty string and a whitespace-only string. It should also assert that trackEvent still receives the unchanged label and userId in each case. The helper is static and needs only an Activity for getString, so it can also be checked directly with a stubbed activity.

@@ -47,16 +47,10 @@
     public final void olhce(Bundle bundle)
     {
         Activity activity = (Activity)facebookManager.activityRef.get();
-        // A non-null post_id selects postedWithIdMessage, and an absent key selects postedMessage;
-        // the id itself is not added to the toast text.
+        // A post_id that is present and not blank is shown after postedWithIdMessage so the user
+        // can tell which post was created; an absent or blank id selects postedMessage.
         String postId = bundle.getString("post_id");
-        if(postId != null)
-        {
-            Toast.makeText(activity, activity.getString(StringResources.postedWithIdMessage), Toast.LENGTH_SHORT).show();
-        } else
-        {
-            Toast.makeText(activity, activity.getString(StringResources.postedMessage), Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity, buildPostedText(activity, postId), Toast.LENGTH_SHORT).show();
         wikiApplication.analyticsTracker.trackEvent("FB_Main", "UpdateStatusListener.onComplete", facebookManager.userId, 0);
     }
 
@@ -73,4 +67,22 @@
         wikiApplication.analyticsTracker.trackEvent("FB_Main", "UpdateStatusListener.onFacebookError", facebookManager.userId, 0);
     }
 
+    /**
+     * Builds the success toast text. A post id that is present and not blank is trimmed and
+     * appended in parentheses after postedWithIdMessage; otherwise postedMessage is used alone.
+     */
+    private static String buildPostedText(Activity activity, String postId)
+    {
+        if(postId == null)
+        {
+            return activity.getString(StringResources.postedMessage);
+        }
+        String trimmedId = postId.trim();
+        if(trimmedId.length() == 0)
+        {
+            return activity.getString(StringResources.postedMessage);
+        }
+        return activity.getString(StringResources.postedWithIdMessage) + " (" + trimmedId + ")";
+    }
+
 }
